The command list mixes up results from different loads. When the view is reopened with other filters, or reloaded while a "load more" request is still running, an older batch can still arrive and be appended to the new list. Also, between the start of a fresh load and its first response, a scroll can request page 2 using the previous load's total. The first page then replaces it and page 2 is never shown. Each list should show only its own pages, in order, with none skipped and none from an earlier load.

The controller keeps one paging state for the whole view. `count` is the server total, `end` is how many rows have been requested so far, and `loadData` says whether a batch may be started. A fresh load in `initDataFindCommandList` resets `end` to 50 and sets `loadData` to true right away. It leaves `count` untouched and only updates it when the first-page response arrives. Every request is asynchronous: `findCommand` returns an observable list that is filled later, and a listener reads it.

There are two ways this state is corrupted, and they share one cause. Nothing ties a response to the load it was started for, and the paging state is re-armed before the new load has any data.

The first window is the gap after a fresh load starts. Suppose the previous visit ended with `count` 120 and `end` 100, and the user comes back with another `orgId` or `statusType`. `initDataFindCommandList` sets `end` to 50 and `loadData` to true, but `count` is still 120. If a desktop scroll event arrives before the first page comes back, `addDataBatchFindCommandList` sees `isLoadData()` true and 120 > 50. It then moves `end` to 100 and requests page 2 of the new filter. Say that batch comes back first and is appended to the empty `obsList`. The first-page listener then runs `obsList.clear()` and adds page 1. The list now holds only page 1 while `end` is 100, so the next batch asks for page 3, and page 2 of the new filter is never shown. The 120 that allowed the request was not even the new filter's total.

The second window is a batch that outlives its load. Say the old load had a page 3 request in flight, with `end` at 150 and `loadData` false, when the view was reopened. The fresh load sets `end` back to 50 and `loadData` to true. When the old page 3 finally arrives, its listener appends rows from the old filter into the new `obsList`, calls `scrollTo` on one of them, and sets `loadData` to true. If the new load had already started its own batch, that last step also opens the door to a second concurrent request. The same applies to two fresh loads that overlap. The older first-page response runs after the newer one, clears the list and puts the stale result back.

Listener removal has a related weakness. Both listeners remove themselves through the fields `listChangeListenerFindCommandList` and `listChangeListenerAddDataBatchFindCommandList`. If a second request has been started in the meantime, the field already points at the newer listener. The older list then tries to remove a listener it never had, and its own listener stays attached. The lists are filled once, so this is mostly untidy, but it becomes part of the fix anyway.

I want each response to know which load it belongs to. I will keep an integer on the controller that a fresh load increments. Each fresh load and each batch captures the current value when it is started. Its listener compares that value with the field, and if they differ it only detaches itself and returns. It touches neither `obsList`, nor `count`, nor `loadData`, nor the refresh indicator. A dropped batch must not hide the indicator, because a newer batch may be showing it. To stop the indicator from staying visible after a dropped batch, the fresh load hides it itself when it starts.

For the first window, the fresh load should not re-arm paging until it has its own total. It will set `count` to 0 and `loadData` to false next to `end = 50`. The first-page listener sets `loadData` back to true once it has handled the response. With `count` 0 and `loadData` false, the `isLoadData() && count > end` guard in `addDataBatchFindCommandList` rejects any scroll during the wait. The desktop handler in `loadMoreData` calls that method on every scroll event, so the guard is what keeps requests out. Its comment should say this also covers the pending first page.

When the first page arrives, every branch of its listener ends with `loadData` true. With data, `count` becomes the server total and paging proceeds as before. With an empty page, `count` is set to 0 as today. With a null result, `count` stays at the 0 the fresh load set, where before it kept whatever the previous visit left behind. That is a quiet improvement: a failed first page can no longer allow batches based on an old total. Setting `loadData` true in that case is harmless, because `count > end` is false.

I considered making the batch listener clear and rebuild the list, or just checking whether `obsList` is empty before appending. Neither tells a stale response from a current one. An empty list is also the normal state while a fresh load is pending, so the emptiness check would let exactly the wrong batch through. I also considered cancelling the old requests, but `findCommand` only hands back an observable list, and the only thing the controller can do with it is stop listening. A generation value is the smallest thing that answers "is this response still wanted" in both listeners.

To let each listener detach itself reliably, I will turn the two lambdas into anonymous `ListChangeListener` classes. Inside them `this` is the listener that was actually added, so `removeListener(this)` always detaches the right one, no matter what the fields point to later. The file already uses an anonymous `EventHandler` in `loadMoreData`, so this fits its style. The two fields stay and are still assigned, since other code may rely on them. The self-removal moves to the start of `onChanged`, so the stale path can return early and still clean up. Removing a listener from inside its own notification is what the lambdas already did.

The batch listener's other rules stay as they are. A non-null result appends, scrolls to its first row and sets `loadData` to true. A null result leaves `loadData` false until the next fresh load, as the existing comment says. The refresh indicator is hidden after any response that belongs to the current load. The batch captures the generation just before building the request, next to where `end` grows and `numberPage` is computed. A fresh load that starts after that point invalidates it.

Two examples show the effect. With the leftover `count` 120 and a scroll right after the view is reopened, the current code requests page 2 of the new filter with `end` 100 and ends up showing page 1 followed by page 3. With the change, `count` is 0 and `loadData` false, so nothing is requested. When page 1 arrives with, say, a total of 80, `count` becomes 80 and `loadData` true. The next scroll at the bottom requests page 2 with `end` 100, and after that 80 > 100 fails and paging stops. With the old page 3 batch still in flight during a reload, the current code appends old rows into the new list. With the change, its generation no longer matches and the response is dropped untouched.

A test should pin these cases down. A first page and a batch started before a fresh load both resolve after it, and the list then holds only the new load's rows. A scroll between the start of a fresh load and its first response issues no request. Two overlapping fresh loads leave the newer result on screen whatever order they finish in. A dropped batch leaves `loadData` and the refresh indicator as the current load set them. After each response, neither observable list should still have a listener attached.

@@ -67,6 +67,11 @@
 	public int end = 0;
 	public EventHandler<ScrollEvent> eventHandler = null;
 	boolean isScrolling = false;
+	/**
+	 * Increases with every fresh load, so responses of requests started before the
+	 * latest fresh load can be recognised and ignored.
+	 */
+	private int loadGeneration = 0;
 
 	public void initialize() {
 		commandBundle = ResourceBundle.getBundle("com.dorrira.command.views.command.command", DocumentManager.VI_LOCALE);
@@ -108,10 +113,14 @@
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 			if (internet) {
 				LoadDataWaitController.showProcessBar(findCommandListView);
-				// Resetting end to 50 and loadData restarts paging after a fresh load; count is then
-				// taken from this response.
+				// A fresh load supersedes every request still in flight. end goes back to 50 and count
+				// to 0, and loadData stays false until this response arrives, so no batch can be
+				// requested with the paging state of the previous load.
+				final int generation = ++loadGeneration;
 				end = 50;
-				setLoadData(true);
+				count = 0;
+				setLoadData(false);
+				findCommandListView.setRefreshIndicatorVisible(false);
 				FindCommandLists findCommandLists = new FindCommandLists();
 				// The call returns a list that is filled later, so the result is read in the
 				// listener.
@@ -120,40 +129,50 @@
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "",
 						orgId, 1, 0, Integer.valueOf(statusType), 0L, 0L, fromTime, toTime, "", page, end, "dueDate",
 						true, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-				listChangeListenerFindCommandList = (ListChangeListener.Change<? extends FindCommandList> c) -> {
-					if (!c.getList().isEmpty()) {
-						FindCommandList findCommandList = c.getList().get(0);
-						if (findCommandList != null) {
-							if (!findCommandList.getList().isEmpty()) {
+				listChangeListenerFindCommandList = new ListChangeListener<FindCommandList>() {
+					@Override
+					public void onChanged(ListChangeListener.Change<? extends FindCommandList> c) {
+						/**
+						 * Remove listener sau khi đã nhận dữ liệu để không có nhiều listener xuất hiện
+						 */
+						observableListGluonConnect.removeListener(this);
+						// A newer fresh load has started since this request; its result would replace
+						// the newer list, so it is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (!c.getList().isEmpty()) {
+							FindCommandList findCommandList = c.getList().get(0);
+							if (findCommandList != null) {
+								if (!findCommandList.getList().isEmpty()) {
+									/**
+									 * Nếu có dữ liệu thì add dữ liệu trả về vào danh sách obsList.
+									 */
+									count = findCommandList.getCount();
+									// Clearing first makes a repeated load replace the list instead of
+									// appending duplicates.
+									obsList.clear();
+									obsList.addAll(findCommandList.getList());
+								} else {
+									count = 0;
+									/**
+									 * Nếu không có bất kỳ dữ liệu nào được trả về. Set thông báo không có dữ liệu
+									 * cho ListView
+									 */
+									findCommandListView.setPlaceholder(
+											ComponentUtils.setPlaceholderForCharmListView("Không có dữ liệu chỉ đạo nào!"));
+								}
+							} else {
 								/**
-								 * Nếu có dữ liệu thì add dữ liệu trả về vào danh sách obsList.
-								 */
-								count = findCommandList.getCount();
-								// Clearing first makes a repeated load replace the list instead of
-								// appending duplicates.
-								obsList.clear();
-								obsList.addAll(findCommandList.getList());
-							} else {
-								count = 0;
-								/**
-								 * Nếu không có bất kỳ dữ liệu nào được trả về. Set thông báo không có dữ liệu
-								 * cho ListView
+								 * Nếu có lỗi trong quá trình truy vấn dữ liệu thì thông báo cho người dùng
 								 */
 								findCommandListView.setPlaceholder(
 										ComponentUtils.setPlaceholderForCharmListView("Không có dữ liệu chỉ đạo nào!"));
 							}
-						} else {
-							/**
-							 * Nếu có lỗi trong quá trình truy vấn dữ liệu thì thông báo cho người dùng
-							 */
-							findCommandListView
-									.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView("Không có dữ liệu chỉ đạo nào!"));
 						}
+						// count now belongs to this load, so batches may be requested again.
+						setLoadData(true);
 					}
-					/**
-					 * Remove listener sau khi đã nhận dữ liệu để không có nhiều listener xuất hiện
-					 */
-					observableListGluonConnect.removeListener(listChangeListenerFindCommandList);
 				};
 				observableListGluonConnect.addListener(listChangeListenerFindCommandList);
 				findCommandListView.setItems(obsList);
@@ -181,7 +200,8 @@
 		commandView.setOnScroll((event) -> {
 			isScrolling = true;
 			// Desktop tries to load on every scroll event; the loadData flag and the count > end
-			// check keep duplicate requests out.
+			// check keep duplicate requests out, also while the first page of a fresh load is
+			// still pending.
 			if (Platform.isDesktop()) {
 				addDataBatchFindCommandList();
 			}
@@ -254,6 +274,8 @@
 					// gives page 2, matching the first request's page 1 of size 50.
 					end += 50;
 					int numberPage = end / 50;
+					// The batch belongs to the current load; a fresh load started later makes it stale.
+					final int generation = loadGeneration;
 					try {
 						FindCommandLists findCommandLists = new FindCommandLists();
 						ObservableList<FindCommandList> observableListGluonConnect = findCommandLists.findCommand(
@@ -263,32 +285,41 @@
 								"dueDate", true, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 						// The listener removes itself after the first change, so each request is
 						// handled once and listeners do not pile up.
-						listChangeListenerAddDataBatchFindCommandList = (ListChangeListener.Change<? extends FindCommandList> c) -> {
-							if (!c.getList().isEmpty()) {
-								FindCommandList findCommandList = c.getList().get(0);
-								// Only a non-null result sets loadData back to true; otherwise it
-								// stays false and no later batch is requested until the next reload.
-								if (findCommandList != null) {
-									obsList.addAll(findCommandList.getList());
-									/**
-									 * tìm document đầu tiên được nạp vào. Được add vào đầu tiên trong mảng mỗi lần
-									 * load data, để thăn đến vị trí đó trong ListView
-									 */
-									if (!findCommandList.getList().isEmpty()) {
-										findCommandListView.scrollTo(findCommandList.getList().get(0));
+						listChangeListenerAddDataBatchFindCommandList = new ListChangeListener<FindCommandList>() {
+							@Override
+							public void onChanged(ListChangeListener.Change<? extends FindCommandList> c) {
+								/**
+								 * Remove listener sau khi đã nhận dữ liệu để không có nhiều listener xuất hiện
+								 */
+								observableListGluonConnect.removeListener(this);
+								// The batch belongs to a load that has been replaced; appending it would mix
+								// pages of the old list into the new one, and resetting loadData or the
+								// indicator would disturb the paging of the new load.
+								if (generation != loadGeneration) {
+									return;
+								}
+								if (!c.getList().isEmpty()) {
+									FindCommandList findCommandList = c.getList().get(0);
+									// Only a non-null result sets loadData back to true; otherwise it
+									// stays false and no later batch is requested until the next reload.
+									if (findCommandList != null) {
+										obsList.addAll(findCommandList.getList());
+										/**
+										 * tìm document đầu tiên được nạp vào. Được add vào đầu tiên trong mảng mỗi lần
+										 * load data, để thăn đến vị trí đó trong ListView
+										 */
+										if (!findCommandList.getList().isEmpty()) {
+											findCommandListView.scrollTo(findCommandList.getList().get(0));
+										}
+										/**
+										 * sau khi đã load xong danh sách dữ liệu thì cho biến trạng thái = true. Để biết
+										 * default: là được load rồi, có thể chạy tiếp
+										 */
+										setLoadData(true);
 									}
-									/**
-									 * sau khi đã load xong danh sách dữ liệu thì cho biến trạng thái = true. Để biết
-									 * default: là được load rồi, có thể chạy tiếp
-									 */
-									setLoadData(true);
 								}
+								findCommandListView.setRefreshIndicatorVisible(false);
 							}
-							findCommandListView.setRefreshIndicatorVisible(false);
-							/**
-							 * Remove listener sau khi đã nhận dữ liệu để không có nhiều listener xuất hiện
-							 */
-							observableListGluonConnect.removeListener(listChangeListenerAddDataBatchFindCommandList);
 						};
 						observableListGluonConnect.addListener(listChangeListenerAddDataBatchFindCommandList);
 					} catch (Exception e) {
